On the settings screen, a user who has never saved a date format or a time format always finds the first choice preselected: "uk" for the date and "12" for the time. The device already knows how its owner reads dates and whether they use a 24-hour clock, so many people start from a wrong suggestion. While nothing is saved, please preselect the date format that matches the device's regional date order and the time format that matches its clock setting. Saved choices must keep being selected exactly as they are today.

The screen maps each stored format key to an index and hands that index to the matching adapter. For dates, "uk" gives 0 and "us" gives 1. For times, "12" gives 0 and "24" gives 1. When the stored value is an empty string, both blocks fall into a final else branch that passes a literal 0. That literal is the cause of the problem: the absence of a choice is treated as a choice of "uk" or "12", whatever device the app runs on.

Only those two else branches need a different index. The branches for stored keys already do the right thing, so I leave them alone, and a non-empty value that is not a known key still skips the adapter call. I also don't write the device-derived value into authDataHandler. Opening a settings screen shouldn't save anything on the user's behalf, and a stored guess could no longer be told apart from a real decision.

For the date, the question is whether the device's region puts the month first. I take the first locale of the system resources and ask Android's DateFormat for the best numeric pattern for year, month and day. If the pattern starts with M, the index is 1, otherwise it is 0. I could call getDateFormatOrder with the activity instead, but that reads the locale of the activity's own configuration. This app has its own language setting, so that configuration is probably overridden in some cases, and a bare "en" without a region would look month-first even on a British device. The system resources avoid that dependency.

For the time, DateFormat.is24HourFormat is the natural source, because it honours the explicit 12/24-hour switch in the system settings. It needs a context, so I pass the activity. If the user has never touched that switch, Android falls back to the locale of that context, so an in-app language override could still influence this one case. I accept that, since deriving the clock from the system locale alone would ignore the explicit switch, which is the stronger signal.

Some concrete values: with an empty dateFormat on a device set to US English, the present code calls updateDateFormats with 0, which selects "uk". The new code sees a pattern like M/d/y and passes 1, which selects "us". On a British device the pattern starts with d, so the index is 0 both before and after. With an empty timeFormat and the 24-hour clock switched on, setTimeFormats gets 0 today and gets 1 afterwards. With "uk" stored on the same US device, the index stays 0, because the device is never consulted.

Regions that put the year first, such as Japan, match neither option exactly. Their pattern starts with y, so they get index 0, as they do now. That seems the least surprising outcome with only two formats on offer. The locale list can in principle give back null for its first entry, and in that case the date helper also returns 0, so the old default remains the last resort.

One thing still has to be checked outside this screen. Other code that formats dates probably has its own default for an empty stored value, so until the user saves, the preselected entry may differ from what other screens display. That mismatch is already possible with a fixed 0, and saving the form should resolve it. The two comments above the index mapping and the file's opening description also have to change, since they would otherwise be wrong or incomplete about the empty case.

Tests should pin the empty case for both formats: a US locale gives date index 1, British and Japanese locales give 0, and the 24-hour switch gives time index 1 when on and 0 when off. They should also confirm that each stored key keeps its index when the device settings disagree with it, and that an unknown non-empty key still makes no adapter call.

@@ -4,16 +4,20 @@
  * the layout, registers the activity as the view model's callback, and styles the panels and
  * buttons from authDataHandler's primary and secondary colors. It then fills the view model's
  * option lists only when they are empty. Finally it turns the stored language, date format and
- * time format into selected indexes. onResult handles outcomes the view model reports back.
+ * time format into selected indexes. A date or time format that is not stored yet is preselected
+ * from the device's own settings. onResult handles outcomes the view model reports back.
  */
 package com.obladex.hcmv3.ui.activity
 
 import app.ui.adapter2.DateFormatListAdapter
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import app.util.ColorVariant
 import androidx.lifecycle.ViewModelProvider
@@ -291,8 +295,9 @@
         if (viewModel.historyItems.isEmpty()) initializeIntentionEditList()
 
         viewModel.authDataHandler.dateFormat
-        // The stored date format picks the selected index: "uk" gives 0, "us" gives 1 and an empty
-        // value defaults to 0. Any other non-empty value skips updateDateFormats.
+        // The stored date format picks the selected index: "uk" gives 0 and "us" gives 1. An empty
+        // value preselects the format that matches the device's region, without storing it. Any
+        // other non-empty value skips updateDateFormats.
         if(viewModel.authDataHandler.dateFormat != ""){
             if(viewModel.authDataHandler.dateFormat == "uk"){
                 viewModel.personStore.updateDateFormats(viewModel.historyItems,viewModel.context,0)
@@ -301,7 +306,7 @@
             }
 
         }else{
-            viewModel.personStore.updateDateFormats(viewModel.historyItems,viewModel.context,0)
+            viewModel.personStore.updateDateFormats(viewModel.historyItems,viewModel.context,deviceDateFormatIndex())
 
         }
         // Adds two time-format entries whose detail holds the key "12" or "24", in that order.
@@ -321,7 +326,8 @@
 
         viewModel.authDataHandler.timeFormat
         // The stored time format maps like the date format: "12" gives 0, "24" gives 1, empty
-        // defaults to 0, and any other value skips setTimeFormats.
+        // preselects the format that matches the device's clock, and any other value skips
+        // setTimeFormats.
         if(viewModel.authDataHandler.timeFormat != ""){
             if(viewModel.authDataHandler.timeFormat == "12"){
                 viewModel.historyStore.setTimeFormats(viewModel.reportItems,viewModel.context,0)
@@ -330,10 +336,30 @@
             }
 
         }else{
-            viewModel.historyStore.setTimeFormats(viewModel.reportItems,viewModel.context,0)
+            viewModel.historyStore.setTimeFormats(viewModel.reportItems,viewModel.context,deviceTimeFormatIndex())
 
         }
 }
+
+    /**
+     * Index of the date format to preselect while none is stored: 1 ("us") when the device's
+     * region writes the month first, otherwise 0 ("uk").
+     */
+    private fun deviceDateFormatIndex(): Int {
+        // The system resources carry the device's locale even when the app runs in another language.
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: return 0
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMd")
+        return if (pattern.startsWith("M")) 1 else 0
+    }
+
+    /**
+     * Index of the time format to preselect while none is stored: 1 ("24") when the device uses
+     * a 24-hour clock, otherwise 0 ("12").
+     */
+    private fun deviceTimeFormatIndex(): Int {
+        return if (DateFormat.is24HourFormat(this)) 1 else 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes only this screen, and every other item goes to the default
         // handling.
